Downed players are forced into the swimming pose through two routes that disagree about who should see it. The direct sends skip dead or spectating viewers and anyone the compat layer says may not see the downed player. The outgoing-metadata rewrite forces the pose for every receiver, so those excluded viewers still see the swimming pose. Because the restore on revive also skips them, they may stay stuck in it. The rewrite should honour the same viewer rules as the direct sends. Folia should keep its current unfiltered behaviour.

Right now the bridge has two ways of putting a downed player into the swimming pose on other clients. refreshDownedPose builds a packet and sends it to whatever collectViewers returns. The PacketAdapter registered in registerMetadataListener rewrites every outgoing ENTITY_METADATA packet whose entity id is in downedEntityIds. The two routes use different audiences. On the non-Folia path, collectViewers drops viewers that are offline, dead or in spectator mode, and viewers for whom compat.canSeeDowned returns false. The listener applies none of that. It reads the entity id, checks enabled and downedEntityIds.containsValue, and then rewrites the packet for whoever is receiving it.

Take a downed player A whose entity id is 42, and a viewer B for whom canSeeDowned(B, A) is false. refreshDownedPose leaves B out, so B gets no forced packet. A moment later the server emits a metadata packet for entity 42 to B, perhaps because a flag bit changed. containsValue(42) is true, so forceSwimmingPose runs and B receives a pose entry of SWIMMING. When A is revived, clearDownedPose removes the id and sends the real metadata to collectViewers, which again leaves B out. B keeps the swimming pose until the server happens to send a pose entry on its own. A spectator C goes through the same sequence. The compat hook is meant to hide the downed state from some viewers, and the listener undoes that.

The fix is to give the listener the same eligibility rule the sends use. That needs one predicate that both places call, not a second copy of the conditions. I will pull the filter out of the collectViewers loop into a private method, canReceiveDownedPose(viewer, target). It returns true when the viewer is the target itself. Otherwise it returns the negation of the current disjunction: not online, dead, spectator, or compat non-null and canSeeDowned false. The loop keeps its own check that skips the target's UUID, because the target is already first in the list and must not be added twice. Apart from that it calls the predicate. For the non-Folia path the loop ends up with exactly the viewers it collects today.

Folia needs care. collectViewers deliberately takes getTrackedBy on Folia without the online, dead, spectator or canSeeDowned filters. The likely reason is that a viewer's state there belongs to another region. The listener should follow that same choice rather than introduce new cross-region reads. So the predicate returns true on Folia for anyone other than the target as well. The Folia loop in collectViewers stays as it is, and on Folia the listener rewrites for everyone, as it does today. The change in behaviour is limited to non-Folia servers, which are the only place the filters exist.

To judge a receiver, the listener needs the downed Player, not just the entity id. Today it only knows that some value in downedEntityIds equals the id, and containsValue cannot say which key matched. One option is to loop over the entries and compare values. That keeps the linear scan on every metadata packet, which the existing comment already points out as a cost. The cleaner route is a reverse index, downedPlayersByEntityId, from entity id to UUID, kept in step with the forward map. The listener does a single get. If it gets a UUID, it resolves the player through plugin.getServer().getPlayer, which the file already reaches through getServer. If the player is no longer online, getPlayer returns null and the packet is left alone. An offline target has no live entity to draw anyway.

Keeping the two maps in step affects three places. In refreshDownedPose, the put into downedEntityIds returns the previous entity id. If that id differs from the current one, the old reverse entry is removed before the new one is put. That way a player whose entity id changed between refreshes does not leave a stale id that the listener would keep matching. In clearDownedPose, the forward removal returns the stored id and the reverse entry for it is dropped. Both removals happen before sendCurrentMetadata runs. That keeps the existing comment true: the listener no longer matches the entity, so the restored metadata is not forced back to swimming. disable clears both maps.

The receiver comes from event.getPlayer(). During early connection states ProtocolLib can hand out a temporary player object whose UUID lookups throw. The listener catches Throwable and treats any failure as fatal through logPacketFailure, so an exception there would switch the whole bridge off. I will therefore consult the predicate only when the receiver is non-null and event.isPlayerTemporary() is false. In those edge cases the listener falls back to today's behaviour and rewrites. Metadata for a player entity normally goes out in the play state, so this is a guard rather than a path I expect to use.

Threading is the other question. On Paper, metadata packets are probably emitted from the server thread as part of entity tracking, so the listener's calls to isDead, getGameMode and canSeeDowned run where the send path already calls them. On Folia the predicate returns before reaching any of those calls. That is another reason to keep the Folia shortcut inside the predicate rather than only in collectViewers.

The order of the early returns in the listener matters for the enabled flag. The check on enabled stays first and cheapest. After a packet error has switched the bridge off, clearDownedPose no longer removes ids, so enabled is what stops rewriting. Then comes the reverse lookup, then the player resolution, then the receiver check. Each early return leaves the packet exactly as the server built it. A packet that passes all four checks is rewritten by forceSwimmingPose with a null fallback, as before. The entry handling inside forceSwimmingPose does not change at all.

Back to the examples. With the new rule, B's incoming metadata for entity 42 is looked up in the reverse index, which yields A's UUID. getPlayer resolves A, and canReceiveDownedPose(B, A) returns false because compat denies it. The packet passes through untouched, so B keeps seeing A's real pose. No restore is needed on revive, and collectViewers leaving B out of the restore is now correct rather than a leak. For A's own client, the same packet meets the UUID equality and is rewritten to SWIMMING, so A still sees their own downed pose. On a Folia server both B and A get the rewrite, which matches what refreshDownedPose already sends there.

Callers notice nothing in the public surface. PoseBridge methods keep their signatures, the plugin still constructs the bridge with (this, scheduler, this.compat), and enable and isEnabled are untouched. The only observable difference is that on non-Folia servers, viewers the send paths would skip also stop receiving rewritten server packets. That is exactly the gap the task describes.

Some comments have to follow the change. The class header says the listener and send paths share downedEntityIds. It will say they share the id maps and that the listener forces the pose only for receivers the send paths would reach. The field comment says the listener looks entries up by value. That becomes false, so it moves to describing the reverse index. The comment in the listener about containsValue scanning all downed players is replaced by one about the indexed lookup and the receiver check. The explanation of && binding tighter than || moves with the condition into the predicate.

A test should build a bridge with a stub compat that denies one viewer, mark a target downed, and feed the listener a metadata packet for that entity id addressed to the denied viewer. The test asserts the data values are unchanged. The same packet addressed to the target must come back with a trailing pose entry. With a spectator receiver it must come back unchanged. After clearDownedPose, a packet addressed to the target must pass through unchanged. Refreshing twice with different entity ids should leave only the newer id matching. With a Folia scheduler stub, the denied viewer should still get the rewrite, which pins down that the Folia behaviour is unchanged.

@@ -3,7 +3,8 @@
  * packets through ProtocolLib. enable must run first: it registers an outgoing-packet listener and
  * sets the protocol manager. refreshDownedPose records the player's entity id and pushes a
  * forced-pose packet, and clearDownedPose drops the id and resends the real metadata. The listener
- * and both send paths share downedEntityIds and the enabled flag. Every caught packet error clears
+ * and both send paths share the downed id maps and the enabled flag, and the listener forces the
+ * pose only for receivers that the send paths would also reach. Every caught packet error clears
  * enabled, after which refreshDownedPose and clearDownedPose return without doing anything.
  */
 package draratec.simplerevive;
@@ -43,10 +44,15 @@
     private final CompatScheduler scheduler;
     private final SimpleReviveCompat compat;
     /**
-     * Maps player UUID to entity id. The listener looks entries up by value, the entity id, so the
-     * UUID keys serve only to remove and overwrite entries.
+     * Maps player UUID to entity id. The UUID keys are used to remove and overwrite entries when a
+     * player is refreshed or cleared.
      */
     private final Map<UUID, Integer> downedEntityIds = new ConcurrentHashMap<>();
+    /**
+     * Reverse index of downedEntityIds, from entity id to player UUID. The listener looks packets
+     * up here so it can resolve the downed player and judge each receiver against it.
+     */
+    private final Map<Integer, UUID> downedPlayersByEntityId = new ConcurrentHashMap<>();
 
     private ProtocolManager protocolManager;
     private PacketAdapter metadataListener;
@@ -94,6 +100,7 @@
         // Clearing the ids means the listener stops matching packets even before it is removed.
         this.enabled = false;
         this.downedEntityIds.clear();
+        this.downedPlayersByEntityId.clear();
         if (this.protocolManager != null && this.metadataListener != null) {
             this.protocolManager.removePacketListener(this.metadataListener);
         }
@@ -115,8 +122,12 @@
 
         // The id is recorded before sending, so metadata packets the server emits later for this
         // entity are also rewritten by the listener. A repeated call just overwrites the same
-        // entry.
-        this.downedEntityIds.put(target.getUniqueId(), target.getEntityId());
+        // entry, and a changed entity id drops the old reverse entry so it no longer matches.
+        Integer previousId = this.downedEntityIds.put(target.getUniqueId(), target.getEntityId());
+        if (previousId != null && previousId.intValue() != target.getEntityId()) {
+            this.downedPlayersByEntityId.remove(previousId);
+        }
+        this.downedPlayersByEntityId.put(target.getEntityId(), target.getUniqueId());
         this.sendDownedMetadata(target, this.collectViewers(target));
     }
 
@@ -128,7 +139,10 @@
 
         // Removing the id first means the listener's check no longer matches this entity, so the
         // restored metadata below is not forced back to swimming.
-        this.downedEntityIds.remove(target.getUniqueId());
+        Integer previousId = this.downedEntityIds.remove(target.getUniqueId());
+        if (previousId != null) {
+            this.downedPlayersByEntityId.remove(previousId);
+        }
         this.sendCurrentMetadata(target, this.collectViewers(target));
     }
 
@@ -141,10 +155,29 @@
                     // Integer field 0 of an entity metadata packet is the entity id that the map
                     // values are compared against.
                     int entityId = event.getPacket().getIntegers().read(0);
-                    // This runs for every outgoing metadata packet, and containsValue scans all
-                    // downed players. Once a packet error has switched the bridge off, the ids are
-                    // no longer removed on revive, so nothing is rewritten any more.
-                    if (!ProtocolPoseBridge.this.enabled || !ProtocolPoseBridge.this.downedEntityIds.containsValue(entityId)) {
+                    // Once a packet error has switched the bridge off, the ids are no longer
+                    // removed on revive, so nothing is rewritten any more.
+                    if (!ProtocolPoseBridge.this.enabled) {
+                        return;
+                    }
+
+                    // This runs for every outgoing metadata packet, so the downed player is found
+                    // through the reverse index with a single lookup.
+                    UUID downedId = ProtocolPoseBridge.this.downedPlayersByEntityId.get(entityId);
+                    if (downedId == null) {
+                        return;
+                    }
+
+                    Player target = ProtocolPoseBridge.this.plugin.getServer().getPlayer(downedId);
+                    if (target == null) {
+                        return;
+                    }
+
+                    // Receivers that the send paths would skip keep the server's real metadata.
+                    // Temporary players cannot be judged, so they keep the plain rewrite.
+                    Player receiver = event.getPlayer();
+                    if (receiver != null && !event.isPlayerTemporary()
+                            && !ProtocolPoseBridge.this.canReceiveDownedPose(receiver, target)) {
                         return;
                     }
 
@@ -194,13 +227,8 @@
         }
 
         for (Player viewer : candidates) {
-            // Because && binds tighter than ||, canSeeDowned is consulted only when compat is
-            // non-null.
-            if (viewer.getUniqueId().equals(target.getUniqueId())
-                    || !viewer.isOnline()
-                    || viewer.isDead()
-                    || viewer.getGameMode() == GameMode.SPECTATOR
-                    || this.compat != null && !this.compat.canSeeDowned(viewer, target)) {
+            // The target is already first in the list, so it is skipped here.
+            if (viewer.getUniqueId().equals(target.getUniqueId()) || !this.canReceiveDownedPose(viewer, target)) {
                 continue;
             }
 
@@ -208,6 +236,30 @@
         }
 
         return viewers;
+    }
+
+    /**
+     * Decides whether a viewer is shown the forced swimming pose of a downed target, both for the
+     * direct sends and for packets rewritten by the listener. The target always sees its own pose.
+     * On Folia every other viewer qualifies, matching collectViewers, which skips these filters
+     * there. Elsewhere only online, living, non-spectating viewers qualify, and only when compat
+     * allows them to see the downed player.
+     */
+    private boolean canReceiveDownedPose(Player viewer, Player target) {
+        if (viewer.getUniqueId().equals(target.getUniqueId())) {
+            return true;
+        }
+
+        if (this.scheduler != null && this.scheduler.isFolia()) {
+            return true;
+        }
+
+        // Because && binds tighter than ||, canSeeDowned is consulted only when compat is
+        // non-null.
+        return !(!viewer.isOnline()
+                || viewer.isDead()
+                || viewer.getGameMode() == GameMode.SPECTATOR
+                || this.compat != null && !this.compat.canSeeDowned(viewer, target));
     }
 
     private void sendDownedMetadata(Player target, Collection<Player> viewers) {
